When chatting is allowed, the chat tab hides the placeholder image and shows the conversation area before the connection is up. If connecting fails, the reason only goes to the log. The user is left with an empty area under a plain "消息" title and cannot tell waiting from failure or try again. The title should say when the tab is connecting and when it is not connected. A tap on it should retry until the connection succeeds, and returning to the tab after a failure should retry too. Only one conversation list may result, and the title must return to "消息" once connected.

When isCanRongTalk is true, initData hides iv_image, makes the conversationlist container visible and calls connectRongyun straight away. The list fragment does not exist at that point; it is built in onConnectRongyunSuccess. So from the first frame until the connection succeeds, the user looks at an empty container under a title that says "消息", which is also what a working tab says.

Waiting a moment is acceptable, but the failure paths are worse. In the present connectRongyun, onError writes the error code message to JZLogUtils.e and stops. A rejected token leads to one attempt with a fresh token, and if that is rejected as well, or ends in onError, it is again only logged. Nothing in those branches touches the screen or remembers that the attempt failed, so nothing later can react to it. The tab stays blank until initData happens to run again.

The root cause is that the fragment keeps no record of where its connection stands. I want a small state: idle, connecting, connected, failed. With that, the title can describe the situation, a tap can decide whether a retry makes sense, and onResume can tell a failed tab from a healthy one.

For display I choose the title rather than the placeholder image. iv_image is what the other branch shows when chatting is not allowed, so reusing it for a network failure would tell the user the wrong thing, and a separate image or button would need new resources and a layout change. The title is already bound, always on screen and easy to restore. It reads "消息(连接中...)" while connecting, "消息(未连接，点击重试)" after a failure and "消息" otherwise.

The nested callbacks in connectRongyun need reshaping in any case. The outer and inner ones have the same onSuccess and onError bodies and differ only in what onTokenIncorrect does. If I add failure handling to both copies, it has to be written three times and is easy to miss in one. A single createConnectCallback with a boolean refreshToken expresses the difference directly: the first callback may fetch a fresh token, the one passed to getNetTokenAndConnectRong may not. The limit of one refresh per attempt therefore stays as it is, and so do the log texts.

Take a first attempt that ends in onError as an example. Under the present lines, one log line appears, the title still reads "消息", and tapping it does nothing because initData only gives it a text. Under the new lines the same log line appears, connectState becomes CONNECT_STATE_FAILED and the title reads "消息(未连接，点击重试)". A tap calls connectRongyun, the title goes to "消息(连接中...)", and on success back to "消息" as the list is built.

As a second example, take a stored token that is rejected, followed by a fresh one that is rejected too. Today that gives two identical onTokenIncorrect log lines and a blank tab. With the new callback, the first rejection has refreshToken true and asks for a new token, with the title still showing that it is connecting. The second has refreshToken false and goes to onConnectRongyunFailed, so the user sees the retry hint. There is still no loop, because only a tap or a resume starts another attempt.

Retrying makes a second success possible, and the present onConnectRongyunSuccess is not ready for that. Past the getActivity check it builds a new ConversationListFragment and a new ConversationListAdapterEx every time it is called. Two successes would then probably stack two lists in the same container and leave the adapter field pointing at the later one. I therefore return early when the state is already CONNECT_STATE_CONNECTED, and set that state before anything is built. The field comment that says the adapter is created on each successful connect has to change with it.

I considered ignoring taps while an attempt is running, which would avoid overlap altogether. The trouble is the token fetch: if it fails inside RongyunManager without calling any of the callback's methods, the state would stay at connecting forever and the tap would be dead in exactly the case it is meant for. Whether the manager always reports back still has to be checked. So the tap is refused only when connected, and overlapping attempts are made harmless instead.

Harmless has to cover failures too. If one attempt has succeeded and an older one then reports an error, the title must not claim that the tab is disconnected. onConnectRongyunFailed acts only when the state is CONNECT_STATE_CONNECTING, which also drops a late failure that reaches a view where chatting is not allowed. The opposite order works as well: an attempt that fails first shows the retry hint, and a slower one that succeeds afterwards still builds the list and restores the title, since success is blocked only by the connected state.

The view can be created more than once for the same fragment instance, so the state must not outlive the view it describes. If connected carried over, the guard would stop the list from being built for the new view. initData therefore begins with showConnectState(CONNECT_STATE_IDLE), which also sets the plain "消息" title as before, and connectRongyun then moves to connecting. Where chatting is not allowed, the state stays idle, no click listener is attached and the title does not change.

A callback may also arrive after the view is gone. The fields are bound by ButterKnife and the base class probably unbinds them, so titleTv may be null by then; showConnectState records the state first and returns if there is no title to write to. The binding class takes this fragment as its target, so I leave the bound fields and their names alone. Writing the title also assumes that the callbacks arrive on the main thread. The library most likely delivers them there, but the path through the manager deserves a look.

onResume retries only from the failed state. On first display the state is normally still connecting at that point, so no duplicate attempt starts, and a connected tab is left alone. This suits the common case of someone fixing their network elsewhere and coming back. A connection that drops after it has once succeeded is outside this change: the list exists by then, and the title describes only the connecting that precedes it.

Tests should drive the callbacks by hand. They should pin the title after an error, after a double token rejection and after success; that a tap reconnects from connecting and failed but not from connected; that two successes build one list; that an error after a success leaves "消息" in place; and that onResume starts an attempt only after a failure. One more should run initData a second time after a success and check that the next success builds a list again.

@@ -49,10 +49,19 @@
      */
     public TextView redPointTv;
     /**
-     * Created on each successful connect and null until then, which removeGatherDiscussion checks
-     * for.
+     * Created when a successful connect builds the list and null until then, which
+     * removeGatherDiscussion checks for.
      */
     private ConversationListAdapterEx conversationListAdapterEx;
+    private static final int CONNECT_STATE_IDLE = 0;
+    private static final int CONNECT_STATE_CONNECTING = 1;
+    private static final int CONNECT_STATE_CONNECTED = 2;
+    private static final int CONNECT_STATE_FAILED = 3;
+    /**
+     * Where the connection for the current view stands. It is set through showConnectState so that
+     * the title always matches it, and initData resets it for each new view.
+     */
+    private int connectState = CONNECT_STATE_IDLE;
     public static final int REMOVE_DISCUSSION = 0;
     /**
      * Static so other classes can post REMOVE_DISCUSSION without a fragment reference; it is
@@ -94,6 +103,12 @@
         if(getActivity() == null){
             return;
         }
+        // A retry can overlap an attempt that is still running; only the first success builds the
+        // list, otherwise two lists would end up in the container.
+        if(connectState == CONNECT_STATE_CONNECTED){
+            return;
+        }
+        showConnectState(CONNECT_STATE_CONNECTED);
         RongyunManager.getInstance().initRongyunSetting(BaseApplication.getContextObject(),redPointTv);
         fragment = new io.rong.imkit.fragment.ConversationListFragment();
         conversationListAdapterEx = new ConversationListAdapterEx(RongContext.getInstance(),redPointTv);
@@ -120,7 +135,7 @@
 
     @Override
     protected void initData(final View view) {
-        titleTv.setText("消息");
+        showConnectState(CONNECT_STATE_IDLE);
         toolbar.inflateMenu(R.menu.menu_communication);
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
@@ -142,6 +157,15 @@
         if (RongyunManager.getInstance().isCanRongTalk()) {
             view.findViewById(R.id.iv_image).setVisibility(View.GONE);
             view.findViewById(R.id.conversationlist).setVisibility(View.VISIBLE);
+            // The tap also works while connecting, in case an attempt never reports back.
+            titleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (connectState != CONNECT_STATE_CONNECTED) {
+                        connectRongyun();
+                    }
+                }
+            });
             connectRongyun();
         } else {
             view.findViewById(R.id.iv_image).setVisibility(View.VISIBLE);
@@ -171,42 +195,63 @@
     }
 
     private void connectRongyun(){
-        // On a rejected token, RongyunManager fetches a fresh token from the network and connects
-        // once more; a second rejection is only logged, so there is no retry loop. Both success
-        // paths lead to onConnectRongyunSuccess, while errors are only logged and leave the list
-        // absent.
-        RongyunManager.getInstance().connectToRongyun(getContext(), new RongIMClient.ConnectCallback() {
-                    @Override
-                    public void onTokenIncorrect() {
-                        JZLogUtils.e(getSimpleName(),"融云onTokenIncorrect 融云连接错误，onTokenIncorrect");
-                        RongyunManager.getInstance().getNetTokenAndConnectRong(new RongIMClient.ConnectCallback() {
-                            @Override
-                            public void onTokenIncorrect() {
-                                JZLogUtils.e(getSimpleName(),"融云onTokenIncorrect 融云连接错误，onTokenIncorrect");
-                            }
-                            @Override
-                            public void onSuccess(String s) {
-                                onConnectRongyunSuccess();
-                            }
-
-                            @Override
-                            public void onError(RongIMClient.ErrorCode errorCode) {
-                                JZLogUtils.e(getSimpleName(),"RongIMClient.ErrorCode"+errorCode.getMessage());
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        onConnectRongyunSuccess();
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-                        JZLogUtils.e(getSimpleName(),"RongIMClient.ErrorCode"+errorCode.getMessage());
-                    }
-                }
-                );
+        showConnectState(CONNECT_STATE_CONNECTING);
+        RongyunManager.getInstance().connectToRongyun(getContext(), createConnectCallback(true));
+    }
+
+    /**
+     * With refreshToken set, a rejected token makes RongyunManager fetch a fresh one and connect
+     * once more. That second attempt gets a callback without it, so there is no retry loop.
+     */
+    private RongIMClient.ConnectCallback createConnectCallback(final boolean refreshToken) {
+        return new RongIMClient.ConnectCallback() {
+            @Override
+            public void onTokenIncorrect() {
+                JZLogUtils.e(getSimpleName(),"融云onTokenIncorrect 融云连接错误，onTokenIncorrect");
+                if (refreshToken) {
+                    RongyunManager.getInstance().getNetTokenAndConnectRong(createConnectCallback(false));
+                } else {
+                    onConnectRongyunFailed();
+                }
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                onConnectRongyunSuccess();
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                JZLogUtils.e(getSimpleName(),"RongIMClient.ErrorCode"+errorCode.getMessage());
+                onConnectRongyunFailed();
+            }
+        };
+    }
+
+    private void onConnectRongyunFailed() {
+        // A late failure of an older attempt must not hide a success.
+        if (connectState == CONNECT_STATE_CONNECTING) {
+            showConnectState(CONNECT_STATE_FAILED);
+        }
+    }
+
+    private void showConnectState(int state) {
+        connectState = state;
+        // A callback can arrive after the view has been unbound.
+        if (titleTv == null) {
+            return;
+        }
+        switch (state) {
+            case CONNECT_STATE_CONNECTING:
+                titleTv.setText("消息(连接中...)");
+                break;
+            case CONNECT_STATE_FAILED:
+                titleTv.setText("消息(未连接，点击重试)");
+                break;
+            default:
+                titleTv.setText("消息");
+                break;
+        }
     }
 
     /**
@@ -260,6 +305,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the tab after a failed connect tries again without a tap.
+        if (connectState == CONNECT_STATE_FAILED) {
+            connectRongyun();
+        }
         // Runs on every resume, so a position changed in ChangePositionActivity shows when the
         // user returns.
         tv_position.setText(JZNetContacts.getCurrentUser().getCurrentPositionName());
